The refresh-to-top button on the posting detail screen sends a new POST every time it is tapped, even while an earlier refresh for the same posting is still running. Quick repeated taps send duplicate requests, show duplicate toasts and can restart the home screen more than once. Only one refresh should be in flight at a time, and the button should work again once that refresh has finished.

When the refresh row is clicked, `onClick` calls `refreshPlacement(goodsId)`. That method shows a progress dialog and immediately sends `OkGo.<String>post(UrlUtils.updatePublicGoodsGrade())` with the `goodsId` parameter and the `TL-Token` header. Nothing records that a request is already pending. The progress dialog is the only thing between the user and a second request. It probably does not cover taps that are already queued before it appears, and if it can be dismissed, the row can be tapped again while the first POST is still on the network. Each extra tap sends the same request to the server again, and each successful response shows "刷新置顶成功" and starts `HomeActivity` with NEW_TASK and CLEAR_TASK once more.

The fix is a `refreshing` flag on the activity. `refreshPlacement` returns at once if the flag is set. Otherwise it sets the flag, disables `rela_refresh`, and continues as it does today. `onFinish` clears the flag and enables the row again. The comment there already notes that OkGo runs `onFinish` after both success and error, so one place covers every outcome. All callbacks run on the main thread, as do the click handlers, so a plain boolean is enough and needs no synchronisation. I considered relying only on `setEnabled(false)`. But `refreshPlacement` is public and takes its own `goodsId`, so another caller could reach it without going through the row. The flag makes the method itself refuse overlapping calls, and disabling the row is the visible side of the same rule.

Edge cases are few. After an error or a non-zero `code`, `onFinish` still resets the flag, so the user can retry with a fresh tap. After a successful refresh, the CLEAR_TASK start tears down this screen. Calling `setEnabled(true)` on its row at that point does no harm. The delete and back buttons are unaffected, and the request itself is unchanged: same URL, same form parameter, same header. The toasts and the `HomeActivity` start with `initIndex` 1 stay as they are.

As an example, take two taps 100 ms apart on a posting with `goodsId` "42". Today both taps reach `refreshPlacement`, two POSTs with goodsId=42 go out, and if both return code 0 the user sees two success toasts and two home-screen launches. With the flag, the first tap sends one POST and the second returns at the guard, so there is one toast and one launch. With a single tap whose request fails, today the failure toast appears and the row is tappable again. That remains true, because `onFinish` clears the flag.

A test should pin down three things. Calling `refreshPlacement` twice before any callback fires enqueues exactly one request. Once the callback has finished, `onFinish` leaves `refreshing` false and `rela_refresh` enabled. A second call after `onFinish` does send another request.

@@ -180,10 +180,22 @@
         price_tv.setText(price);
     }
 
+    /**
+     * True while a refresh request is in flight. It is set in refreshPlacement and cleared in
+     * onFinish, so repeated taps do not send duplicate POSTs for the same posting.
+     */
+    private boolean refreshing = false;
+
     //刷新置顶
     public void refreshPlacement(String goodsId) {
+        // Only one refresh may be pending at a time; a call made while one is running is ignored.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        rela_refresh.setEnabled(false);
         // The progress dialog shown here is dismissed in onFinish, which OkGo runs after both
-        // success and error.
+        // success and error. onFinish also clears refreshing and enables the refresh row again.
         showProgress(this);
         // The request sends the posting id as a form parameter and the current user's token in the
         // TL-Token header.
@@ -224,6 +236,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                refreshing = false;
+                rela_refresh.setEnabled(true);
                 dismissProgress();
             }
         });
